The MemoContents tests only look at inputs that resolve cleanly. Two edge cases are untested. The first is an item number that a listed day simply does not have. The second is offline use when the booking's image was never saved locally; a tap there must not hand the viewer a path to a file that does not exist.

The "no place" loop also sends day_all "0" even for a single item. That is not how the offline map screen sends it, so that case is weaker than it looks.

Please cover both gaps and make every case build its intent the way the screen does.

Today the launch intent is built in two places. The open() helper puts the stub schedule and contents JSON into the "days" and "contents" extras, fixes day_no at "2", and derives day_all from contentsNo. It sends "0" only when contentsNo is "0" and "1" otherwise, which its comment says is how the whole-day view is told apart. imageTapWithoutAnItemOpensNothing copies most of that by hand, but it always passes "0" for day_all. Its third case, day 5 item 501, therefore arrives flagged as a whole-day view even though it names a single item. That case is meant to prove that an unknown item launches nothing. Because it reaches the activity through the whole-day path, it probably never exercises the item lookup at all.

The loop has a second weakness. Its "no place" cases are day 4, which exists but has no places once the third day is relabelled, and day 5, which is not listed. Nothing covers a day that is listed and does have places but lacks the requested item. That is the likeliest bad input in practice, for example a stale contents_no left over after the schedule changes. The lookup has to scan day 2's real entries and come up empty, and a mismatch could easily fall back to the first entry and open its image.

The offline side has the same kind of gap. oneItemOfflineShowsLocalImage copies meiji.png into SmartCare/SC2405001/Images before opening and checks that the viewer gets that path with "offline" as its source. Nothing checks what happens when the booking was never downloaded and the folder holds no copy. If the activity builds the path blindly, a tap would start ImageDisplay with a file that does not exist. That is the failure worth pinning down.

My plan is to stop hand-building intents. I will put the launch intent in one helper, intent(days, dayNo, contentsNo, name). It carries the same extras open() sends today and derives day_all from contentsNo exactly as open() does. The stub data directory, now repeated as a local string in two places, becomes a DATA constant. open() keeps its own days JSON and day "2" and calls the helper, so its intent is unchanged. The loop calls the helper with its rewritten days string, so each case finally carries the flag the map screen would send.

I considered leaving the loop alone and only appending a fourth case with a literal "1". That fixes the new case but leaves 501 wrong, and the next added case could get it wrong again. Sharing one builder keeps the rule in one place. It also means the new offline test cannot drift from what open() sends.

Some concrete values show the difference. Under the present lines, case {"5", "501"} produces day_no "5", contents_no "501" and day_all "0". Under the new lines it produces day_all "1", because "0".equals("501") is false. Cases {"4", "0"} and {"5", "0"} still give day_all "0", exactly as before, so those two cases keep their meaning. The added case {"2", "999"} gives day_no "2", contents_no "999" and day_all "1". Day 2 is the day open() uses and it has entries, since the whole-day test sees two spinner items, but none of them is 999.

For every case the assertion stays the same: after setup, an idle of the main looper and a click on ivImage, getNextStartedActivity() must be null. I am not loosening that check, only feeding it a harder and more honest set of inputs. I also rewrite the comment above the loop. It now says the single-item cases are sent with day_all "1" and that 999 is an item day 2 lacks, so the comment matches the intents.

For the offline gap I add oneItemOfflineWithoutLocalImageOpensNothing. The connectivity setup is a ConnectivityManager lookup followed by clearing the Wi-Fi and mobile network info, and it would otherwise appear twice. I move it into a goOffline() helper, keeping the comment about removing both kinds of network info. The existing offline test calls that helper in place of the four inline lines, so its behaviour is identical.

The new test goes offline and copies nothing. It first asserts with assertFalse that Images/meiji.png does not exist, so it cannot pass by accident if some earlier setup left the file behind. That needs a new static import. The test then opens day 2 item 201 through the shared helper and idles the looper.

Before the tap, the test checks that the texts still come through: tvDays reads "2 일차", tvContents reads "메이지 신궁" and tvDesc reads "메이지 신궁 관광". Those are the values the other tests already expect for this card. The missing image must not take the rest of the screen with it.

I deliberately do not go through open() here. open() insists that the first image becomes a BitmapDrawable and fails after its 100 polls if it does not, and with no local file that would be the wrong expectation. I also do not assert what ivImage shows, because a placeholder might itself be a bitmap and I do not want the test to depend on the layout's drawables. The test asserts what the task is about: after clicking ivImage, getNextStartedActivity() is null, so no viewer opens on a path that does not exist.

The header comment at the top of the class lists what the tests cover, so I extend it to name the unknown-item case and the offline-without-a-copy case. The wholeDayOnlineShowsSpinnerDescImageAndBackReturnsOk test needs no change; it still goes through open() with contentsNo "0" and gets the same intent. No production names or extras keys change. Every key the helper puts is one the file already sends, with the same values for every case that existed before, except that 501 now carries day_all "1".

@@ -2,12 +2,14 @@
  * Opens MemoContents with intent extras that carry the day and place JSON, as the offline map
  * screen sends them, and checks its views. open() waits until the first image is a decoded bitmap,
  * then taps it, so each test can read the ImageDisplay launch that follows. The tests cover the
- * online whole-day view, taps that must launch nothing when no place matches, and offline display
- * of an image saved locally.
+ * online whole-day view, taps that must launch nothing when no place matches (including an item
+ * number that a listed day does not have), offline display of an image saved locally, and an
+ * offline tap that must launch nothing when no local copy of the image exists.
  */
 package com.lordetec.smartcare.map.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +47,25 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String DATA = "stubs/stubserver/data/SC2405001/";
+
+    /**
+     * The intent TourMapOffLineV2 sends for one card. "days" and "contents" hold raw JSON strings
+     * from the stub data. day_all is "0" only when the whole day is shown (contents_no "0").
+     */
+    private Intent intent(String days, String dayNo, String contentsNo, String name) throws Exception {
+        return new Intent(app, MemoContents.class)
+                .putExtra("days", days)
+                .putExtra("contents", Files.readString(Paths.get(DATA + "GetMapScheduleContentMapByday.json")))
+                .putExtra("reserve_code", "SC2405001").putExtra("day_no", dayNo)
+                .putExtra("contents_no", contentsNo).putExtra("contents_name", name)
+                .putExtra("day_all", "0".equals(contentsNo) ? "0" : "1");
+    }
+
     /** Opened as TourMapOffLineV2 opens it for a card of day 2. */
     private MemoContents open(String contentsNo, String name) throws Exception {
-        String data = "stubs/stubserver/data/SC2405001/";
-        // "days" and "contents" hold raw JSON strings from the stub data. day_all is "0" only when
-        // the whole day is shown (contents_no "0").
-        Intent i = new Intent(app, MemoContents.class)
-                .putExtra("days", Files.readString(Paths.get(data + "GetMapScheduleInfo.json")))
-                .putExtra("contents", Files.readString(Paths.get(data + "GetMapScheduleContentMapByday.json")))
-                .putExtra("reserve_code", "SC2405001").putExtra("day_no", "2")
-                .putExtra("contents_no", contentsNo).putExtra("contents_name", name)
-                .putExtra("day_all", "0".equals(contentsNo) ? "0" : "1");
+        // "days" holds the unchanged schedule JSON from the stub data.
+        Intent i = intent(Files.readString(Paths.get(DATA + "GetMapScheduleInfo.json")), "2", contentsNo, name);
         MemoContents a = Robolectric.buildActivity(MemoContents.class, i).setup().get();
         // Every case opens day 2, whose header text is "2 일차".
         assertEquals("2 일차", ((TextView) a.findViewById(R.id.tvDays)).getText().toString());
@@ -95,17 +105,13 @@
 
     @Test
     public void imageTapWithoutAnItemOpensNothing() throws Exception {
-        String data = "stubs/stubserver/data/SC2405001/";
         // the schedule's third day listed as day 4, which has no places; day 5 is not listed at all
-        String days = Files.readString(Paths.get(data + "GetMapScheduleInfo.json")).replace("\"day_number\": 3", "\"day_number\": 4");
-        // The cases are day 4 whole day, day 5 whole day, and day 5 item 501. None of them
-        // resolves to a place.
-        for (String[] c : new String[][]{{"4", "0"}, {"5", "0"}, {"5", "501"}}) {
-            Intent i = new Intent(app, MemoContents.class)
-                    .putExtra("days", days)
-                    .putExtra("contents", Files.readString(Paths.get(data + "GetMapScheduleContentMapByday.json")))
-                    .putExtra("reserve_code", "SC2405001").putExtra("day_no", c[0])
-                    .putExtra("contents_no", c[1]).putExtra("contents_name", "").putExtra("day_all", "0");
+        String days = Files.readString(Paths.get(DATA + "GetMapScheduleInfo.json")).replace("\"day_number\": 3", "\"day_number\": 4");
+        // The cases are day 4 whole day, day 5 whole day, day 5 item 501, and day 2 item 999, an
+        // item number that day 2 does not have although it lists places. The single-item cases are
+        // sent with day_all "1", as the map screen sends them. None of them resolves to a place.
+        for (String[] c : new String[][]{{"4", "0"}, {"5", "0"}, {"5", "501"}, {"2", "999"}}) {
+            Intent i = intent(days, c[0], c[1], "");
             MemoContents a = Robolectric.buildActivity(MemoContents.class, i).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             a.findViewById(R.id.ivImage).performClick();
@@ -116,10 +122,7 @@
 
     @Test
     public void oneItemOfflineShowsLocalImage() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        // Removing both Wi-Fi and mobile network info makes the device look offline.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        goOffline();
         File images = new File(app.getExternalFilesDir(null), "SmartCare/SC2405001/Images");
         images.mkdirs();
         // Offline, the image is read from the booking's Images folder, so the file is copied there
@@ -133,4 +136,30 @@
         assertEquals(new File(images, "meiji.png").getPath(), view.getStringExtra("source"));
         assertEquals("offline", view.getStringExtra("from"));
     }
+
+    @Test
+    public void oneItemOfflineWithoutLocalImageOpensNothing() throws Exception {
+        goOffline();
+        // Nothing is copied into the booking's Images folder, so there is no local copy to show.
+        File images = new File(app.getExternalFilesDir(null), "SmartCare/SC2405001/Images");
+        assertFalse(new File(images, "meiji.png").exists());
+
+        Intent i = intent(Files.readString(Paths.get(DATA + "GetMapScheduleInfo.json")), "2", "201", "메이지 신궁");
+        MemoContents a = Robolectric.buildActivity(MemoContents.class, i).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The texts still come from the JSON extras although the image is missing.
+        assertEquals("2 일차", ((TextView) a.findViewById(R.id.tvDays)).getText().toString());
+        assertEquals("메이지 신궁", ((TextView) a.findViewById(R.id.tvContents)).getText().toString());
+        assertEquals("메이지 신궁 관광", ((TextView) a.findViewById(R.id.tvDesc)).getText().toString());
+        a.findViewById(R.id.ivImage).performClick();
+        // With no file to show, tapping must not hand the viewer a path that does not exist.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        // Removing both Wi-Fi and mobile network info makes the device look offline.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
 }
